A half-typed comment is lost without warning: the back key closes the comment bar and throws the text away, and the title-bar back button leaves the screen at once. When the open comment bar holds text, ask before discarding it or leaving.

Today the comment bar has two ways to lose what the user typed. In onBackPressed, a visible editBar is closed straight away through hideEditTextBody, which empties commentEdit and clears commentConfig. The left title view's click listener calls finish() directly and never looks at the bar at all. A user who has written a long reply and taps either control loses it with no chance to change their mind. An empty bar costs nothing to close, so the only case that matters is a visible bar whose text is not blank after trimming. That is the same trim-and-empty test sendComment already uses to decide whether there is anything to send.

I want one small check, hasCommentDraft, and one confirmation helper shared by both entry points. The helper takes a flag saying whether to leave the screen afterwards. On confirmation it always calls hideEditTextBody, so the text, the config and the keyboard are cleaned up the same way as before, and it calls finish() only when the flag is set. Cancel does nothing, so the bar, the text and commentConfig stay as they were. I use AlertDialog, which is already imported and used for the publish menu, with the platform's android.R.string.ok and cancel labels. The message is a plain literal, matching the hard-coded "Network Error" toast in the same class. I could route the title button through onBackPressed instead, but then an open but empty bar would need two taps to leave, which changes behaviour nobody asked about.

Examples: with the bar open and "好的" typed, back today hides the bar and drops the text. Afterwards it shows the dialog; OK hides the bar as before, and Cancel keeps "好的" in the field. With the bar open but holding only spaces, back still closes it at once, because the trimmed text is empty. With the bar closed, the title button still just finishes.

A test should pin three things. Cancel leaves commentConfig set, so a later send still works. OK from the title path both clears the bar and finishes. A blank draft never shows the dialog. The comment above onBackPressed needs rewording to mention the confirmation.

@@ -97,7 +97,11 @@
         findViewById(R.id.title_label_leftview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasCommentDraft()) {
+                    confirmDiscardComment(true);
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.bjdt);
@@ -373,11 +377,41 @@
         }, 200);
     }
 
+    /**
+     * True while the comment bar is open and holds text that is not blank after trimming.
+     */
+    private boolean hasCommentDraft() {
+        return editBar.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscardComment(final boolean leave) {
+        // OK closes the bar as hideEditTextBody always does, then leaves if asked; cancel keeps
+        // the text and the comment target.
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("Discard the unsent comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideEditTextBody();
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // While the comment bar is open, back only closes it and discards the text and target; a
-        // second back leaves the screen.
+        // While the comment bar is open, back only closes it and discards the text and target,
+        // asking first if text was typed; a second back leaves the screen.
         if (editBar.getVisibility() == View.VISIBLE) {
+            if (hasCommentDraft()) {
+                confirmDiscardComment(false);
+                return;
+            }
             hideEditTextBody();
             return;
         }
